Turning sharing on or off for a video list only half works once rows exist. The share icon is decided when a row is first created, but the share tap action is attached whenever a row is bound. Enabling sharing late leaves rows showing the old chevron, or hidden in grids, while taps may already share. Disabling it leaves the share icon and action in place. Calling the existing share switch should update every row, including rows already on screen and recycled ones, in both directions. Lists that never enable sharing should look and behave exactly as they do now.

Today the chevron is configured in two places that run at different times. The VideoHolder constructor reads shareEnabled once. In a sized grid row, where imageHeight is positive and layoutStyle is 1 or 3, it hides the chevron when sharing is off, or gives it the share icon text and the grid text colour when sharing is on. In any other row it swaps in the share icon only when sharing is on. Separately, onBindViewHolder attaches the share click listener whenever shareEnabled is true at bind time. setShareEnabled only assigns the field, so nothing is redrawn.

That split causes the problem. Take a style 1 grid with imageHeight 320 whose rows are already laid out with sharing off. Each chevron is GONE. If setShareEnabled(true) is then called, nothing rebinds. Rows that bind later get a share listener on a view that stays GONE, so the feature never appears. In a style 4 list the chevron keeps its layout icon, yet after a later bind tapping it shares the video. The icon and the action disagree. Going the other way, setShareEnabled(false) leaves every existing listener and share icon in place, because the bind code never clears anything.

The video player activity calls setShareEnabled(true) immediately after constructing the adapter, before any holder exists, so it happens to work. The search and top-video fragments never call it. Nothing in the adapter requires that ordering, and the class header comment warns that holders made before setShareEnabled keep their earlier icon setup. The switch should simply work whenever it is flipped.

The cleanest fix is to make the share state part of binding. Everything that depends on shareEnabled, meaning visibility, icon text, colour and click action, moves into one holder method that onBindViewHolder calls for every row. The constructor keeps only what depends on values fixed for the adapter's lifetime: the 16:9 sizing from imageHeight and the RTL gravity. setShareEnabled returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows rebind at once, and recycled holders are fixed on their next bind anyway.

I considered leaving the constructor logic alone and only calling notifyDataSetChanged() from the setter. That would fix nothing, because the icon and visibility decisions live in the constructor and a rebind never reaches them. Rebuilding holders by swapping the adapter is heavier and would be the caller's job. Moving the decision into bind is the only approach that makes one switch authoritative.

Turning sharing off requires restoring what the layout originally gave the chevron, and the layout's icon text is not known in code. So the constructor captures the chevron's initial text, visibility and clickability before anything changes them. It also parses the share icon HTML once, so binds do not call Html.fromHtml repeatedly. Capturing these values assumes MaterialIconView is a TextView underneath, which is very probably the case given that the current code already calls setText and setTextColor on it. Whether sizing applies is also stored once as a boolean, using exactly the old condition, so the constructor and the bind method cannot drift apart.

With sharing on, the bind method restores the chevron's layout visibility, sets the share icon and adds the grid text colour only for sized grid rows, matching the constructor's old colour rule. It then attaches the share listener with the same XRadioFragmentActivity cast as before, and I keep the comment about that requirement. With sharing off, the method clears the listener, restores the layout text and clickability, and sets visibility to GONE for sized grid rows or to the layout's own visibility otherwise. Setting visibility in the on branch matters because a sized grid row hidden earlier must come back.

Clickability needs care. setOnClickListener(null) still marks a view clickable. If the chevron were left clickable in a list row, it would absorb taps that should reach mLayoutRoot's item click. Restoring the captured clickable flag right after clearing the listener keeps the whole row tappable, as it is today for adapters that never share. The grid colour does not need restoring, because in sized grid rows the chevron is hidden whenever sharing is off, and in other rows the colour is never changed.

For callers, the fragments never enable sharing. Their sized grid rows still end up with a GONE chevron, and their other rows keep the layout icon with no share action. Those are the same results as today, now produced at bind time rather than in the constructor. In the player activity, setShareEnabled(true) runs before the list is attached, so notifyDataSetChanged() has no effect yet, and every row binds with the share icon and action as before. The test that clicks mLayoutRoot on a bound row is unaffected, because the item click wiring does not change.

Walking the earlier example through the new code: a style 1 grid with imageHeight 320 still sizes its image area to (int)(320 × 0.5625) = 180 px in the constructor. With sharing off, the chevron binds as GONE. After setShareEnabled(true), the visible rows rebind and the chevron returns to its layout visibility, shows the share icon in the grid text colour, and shares on tap. After setShareEnabled(false), the rows rebind, the listener is cleared and the chevron is hidden again. A style 4 row goes from the layout chevron with no action, to the share icon with the share action, and back.

The header comment and the shareEnabled field comment both describe the old create-time behaviour, so both need updating. The header should say that the share icon now follows shareEnabled on every bind. The field comment should explain what "off" means for each kind of row.

A test should flip setShareEnabled on an attached grid adapter and check the chevron's visibility and text on an existing holder in both directions. It should then confirm that in a non-grid style, with sharing off, a tap on the chevron area still reaches the item click listener.

@@ -1,10 +1,10 @@
 /*
  * Adapter that renders videos: name, description or an "unknown" fallback, a live label, artwork
  * and an optional share icon. The constructor fixes the row layout from layoutStyle. VideoHolder
- * reads imageHeight, layoutStyle, shareEnabled and isRtl when each row is created, so holders made
- * before setShareEnabled keep their earlier icon setup. Taps go to the itemClickListener inherited
- * from BaseRecyclerAdapter: in grid styles 1 and 3 only the image area is clickable, otherwise the
- * whole row is.
+ * reads imageHeight, layoutStyle and isRtl when each row is created. The share icon and its action
+ * follow shareEnabled on every bind, so setShareEnabled also updates rows that already exist, in
+ * both directions. Taps go to the itemClickListener inherited from BaseRecyclerAdapter: in grid
+ * styles 1 and 3 only the image area is clickable, otherwise the whole row is.
  */
 package com.cyvirel.xradio.adapter;
 
@@ -40,7 +40,8 @@
     private final boolean isRtl;
     private int layoutRes;
     /**
-     * False until setShareEnabled(true) is called; when false the chevron gets no share action.
+     * False until setShareEnabled(true) is called. When false the chevron has no share action: it
+     * keeps its layout icon, or is hidden in sized grid rows. Applied to every row on bind.
      */
     private boolean shareEnabled;
 
@@ -62,7 +63,12 @@
     }
 
     public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
         this.shareEnabled = shareEnabled;
+        // Rebind visible rows now; recycled rows pick up the new state on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +94,7 @@
         } else {
             vh.mImgVideo.setImageResource(R.drawable.ic_video_default);
         }
-        if (shareEnabled) {
-            // The context must also be an XRadioFragmentActivity, which does the sharing for this
-            // video.
-            vh.mImgChevron.setOnClickListener(v -> ((XRadioFragmentActivity) context).shareVideo(post));
-        }
+        vh.bindShare(post);
         // Grid styles 1 and 3 make only the image clickable; all other styles use the whole row.
         if (layoutStyle == 1 || layoutStyle == 3) {
             vh.mLayoutImg.setOnClickListener(v -> {
@@ -125,6 +127,14 @@
         public View mLayoutImg;
         public View mLayoutRoot;
 
+        // What the layout gives the chevron, restored when sharing is turned off again.
+        private CharSequence mDefaultChevronText;
+        private int mDefaultChevronVisibility;
+        private boolean mDefaultChevronClickable;
+        private CharSequence mShareIconText;
+        // Grid styles 1 and 3 with a positive imageHeight.
+        private boolean mSizedGrid;
+
         public VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -132,23 +142,17 @@
             // Grid styles 1 and 3 with a positive imageHeight size the image area from it:
             // imageHeight 320 gives (int)(320 × 0.5625) = 180 px. The container must have
             // FrameLayout params.
-            if (imageHeight > 0 && (layoutStyle == 1 || layoutStyle == 3)) {
+            mSizedGrid = imageHeight > 0 && (layoutStyle == 1 || layoutStyle == 3);
+            if (mSizedGrid) {
                 FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) mLayoutImg.getLayoutParams();
                 // 16:9 thumbnail
                 rlp.height = (int) (imageHeight * 0.5625f);
                 mLayoutImg.setLayoutParams(rlp);
-                // In these grid rows the chevron is hidden unless sharing is on. With sharing on,
-                // it shows the share icon text from a resource, parsed as HTML and tinted with the
-                // grid text colour.
-                if (!shareEnabled) {
-                    mImgChevron.setVisibility(View.GONE);
-                } else {
-                    mImgChevron.setText(Html.fromHtml(context.getString(R.string.icon_share)));
-                    mImgChevron.setTextColor(context.getResources().getColor(R.color.grid_view_color_main_text));
-                }
-            } else if (shareEnabled) {
-                mImgChevron.setText(Html.fromHtml(context.getString(R.string.icon_share)));
             }
+            mDefaultChevronText = mImgChevron.getText();
+            mDefaultChevronVisibility = mImgChevron.getVisibility();
+            mDefaultChevronClickable = mImgChevron.isClickable();
+            mShareIconText = Html.fromHtml(context.getString(R.string.icon_share));
 
             // Right-to-left locales align both texts to the right.
             if (isRtl) {
@@ -157,5 +161,31 @@
             }
         }
 
+        /**
+         * Applies the current shareEnabled state. With sharing on, the chevron shows the share
+         * icon text (tinted with the grid text colour in sized grid rows) and shares the video on
+         * tap. With sharing off, it gets back its layout icon and clickability and loses any share
+         * action; sized grid rows hide it.
+         */
+        void bindShare(final VideoModel post) {
+            if (shareEnabled) {
+                mImgChevron.setVisibility(mDefaultChevronVisibility);
+                mImgChevron.setText(mShareIconText);
+                if (mSizedGrid) {
+                    mImgChevron.setTextColor(context.getResources().getColor(R.color.grid_view_color_main_text));
+                }
+                // The context must also be an XRadioFragmentActivity, which does the sharing for
+                // this video.
+                mImgChevron.setOnClickListener(v -> ((XRadioFragmentActivity) context).shareVideo(post));
+            } else {
+                mImgChevron.setOnClickListener(null);
+                // Clearing the listener marks the view clickable; restore the layout's flag so
+                // taps still reach the row.
+                mImgChevron.setClickable(mDefaultChevronClickable);
+                mImgChevron.setText(mDefaultChevronText);
+                mImgChevron.setVisibility(mSizedGrid ? View.GONE : mDefaultChevronVisibility);
+            }
+        }
+
     }
 }
